When an image in the reference view fails to load, the reader sees the same plain grey area as while it is still loading. Nothing shows that the wait is over, so a broken picture reads as a slow one. A failed image should carry a small, clearly visible red cross in the middle of the same background. It should stay in proportion on small thumbnails and must not alter the space the image takes up. The loading placeholder and the PDF badge should look exactly as they do today.

The imageError slot draws a single Box whose only modifier is a background in fillsF2. Its own comment states the consequence: it uses the same fill as imageLoading, so a failed load looks the same as one still in progress. Coil already tells the two states apart and calls a separate slot for each, but the error slot does nothing with that distinction. The reader is left waiting for a picture that is not going to arrive.

I want to keep the shared fill, because it lets the placeholder sit quietly in the layout and avoids a jump of background when loading turns into failure. What is missing is a mark on top of it. A cross in colorsRed does the job: the badge in this object already uses that colour for its text, so I need no new theme entry. A different fill alone would be weaker, since a flat area in another shade still does not say that anything went wrong.

A KimiText inside the Box would be the other obvious route, but it has two drawbacks. Words would need wording and translation, and a text child takes part in measurement. The Box has no size modifier, so its size comes from the constraints it receives, and a child with its own minimum could enlarge it where those constraints are loose. Drawing the cross with drawBehind leaves measurement alone. The failed slot therefore occupies exactly the space it occupies now.

Order in the modifier chain matters. The background comes first and the cross follows it, so the fill is painted and the cross lands on top. The other way round the opaque fill would probably hide it. The theme colours are read in the composable lambda and handed to the drawing modifier as a plain Color, because the draw block is not a composable context and should not reach for the theme itself.

For the size I take 16 dp as the upper limit and also cap the cross at half of the shorter side of the box. The stroke is one eighth of the cross, which gives 2 dp at full size and gets thinner along with it. Without the cap, a narrow thumbnail would have a cross running to its edges or past them. A box with no extent on one side gives a side of zero, and there I draw nothing, since a zero-length line with round caps could still leave a dot.

Take a box of 192 by 192 pixels at density 2. Under the present lines it is one flat area of fillsF2. Under the new ones the limit is 32 pixels and half the shorter side is 96, so the cross spans 32 pixels: its strokes run between (80, 80) and (112, 112) and between (80, 112) and (112, 80), 4 pixels wide. A box of 20 by 60 pixels at the same density is also flat today. There the cap wins: the cross spans 10 pixels around (10, 30), with a stroke of 1.25 pixels, and stays inside the box.

The imageError value keeps its name and its type, so whatever passes it as a slot needs no adjustment and simply gets the cross. The visible difference is confined to failed images. The drawing helper and its size limit can stay private to the object, as nothing else has a use for them. The comment on imageError claims that the two states look alike, which stops being true, so it has to be rewritten, and the file header should mention the cross as well.

A test should render imageError in a box of fixed size and check that the centre pixel is colorsRed while a corner is still fillsF2. A second case with a small, oblong box should confirm that the cross keeps clear of the edges, and a third with zero width that nothing is drawn and nothing fails. It is also worth pinning down that the measured size equals that of the loading slot under the same constraints. How strong the red looks against the fill in a dark theme still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for a reference view: placeholder slots for the loading and
- * error states of Coil's SubcomposeAsyncImage, and a small red PDF label. Each is a stored value,
- * so callers pass it as a slot argument. All of them read KimiComposeTheme, so they must run
- * inside that theme.
+ * error states of Coil's SubcomposeAsyncImage, and a small red PDF label. The error slot adds a
+ * cross to the shared fill, so a failed image can be told from one still loading. Each is a stored
+ * value, so callers pass it as a slot argument. All of them read KimiComposeTheme, so they must
+ * run inside that theme.
  */
 package com.garnolio.kimichat.chat.ui.refs
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -38,15 +43,20 @@
         }
 
     /**
-     * Uses the same fill as imageLoading, so a failed load looks the same as one still in
-     * progress.
+     * Uses the same fill as imageLoading and puts a small red cross in the middle, so a failed
+     * load can be told from one still in progress. The cross is only drawn, never measured, so
+     * the size still comes only from the constraints the image scope gives it.
      */
     internal val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         { _ ->
             Box(
-                modifier = Modifier.background(
-                    color = KimiComposeTheme.colors.fillsF2,
-                )
+                modifier = Modifier
+                    .background(
+                        color = KimiComposeTheme.colors.fillsF2,
+                    )
+                    .failedLoadCross(
+                        color = KimiComposeTheme.colors.colorsRed,
+                    )
             )
         }
 
@@ -83,4 +93,33 @@
                 )
             }
         }
+
+    // Upper limit for the side of the square that the cross spans.
+    private val maxCrossSize = 16.dp
+
+    /**
+     * Draws a centred cross. It spans at most half of the shorter side, so it stays clear of the
+     * edges of small thumbnails, and its stroke shrinks along with it.
+     */
+    private fun Modifier.failedLoadCross(color: Color): Modifier =
+        drawBehind {
+            val side = minOf(maxCrossSize.toPx(), size.minDimension / 2f)
+            // A zero-length line with round caps could still leave a dot.
+            if (side <= 0f) return@drawBehind
+            val half = side / 2f
+            drawLine(
+                color = color,
+                start = Offset(center.x - half, center.y - half),
+                end = Offset(center.x + half, center.y + half),
+                strokeWidth = side / 8f,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(center.x - half, center.y + half),
+                end = Offset(center.x + half, center.y - half),
+                strokeWidth = side / 8f,
+                cap = StrokeCap.Round,
+            )
+        }
 }
